The list call in the role resource packs seven query values into one long inline array whose order must match the path template's '#' marks. It is hard to read and easy to misorder. The values should be gathered in one clearly ordered place, with identical requests.

Today `list` builds its URL in one statement. It passes the template "/goku/rest/v1.5/#/roles?name=#&type=#&start=#&limit=#&sort=#&order=#" and an inline `String[]` spread over two wrapped lines. That array mixes plain getters with two `ParamFormatter.formatParam` calls, and one of those calls is split across a line break. A comment above it explains the positional matching, because the code itself does not show which value lands under which key. That comment is the only guard against someone adding a filter or reordering the values wrongly.

I want the values in a small private static helper, `buildListParams`, placed after `initClient`. It returns the array with one entry per line in template order: vdcId, name, type, formatted start, formatted limit, sort, order. Its doc comment carries the ordering rule that now sits in `list`. `list` then passes the template and `buildListParams(listRoleReqEx)` to `buildUrl`. I considered only breaking the inline array across more lines. A named helper does more: it states the purpose in one place and leaves `list` shaped like `create`, `query` and `remove`, each a single `buildUrl` call. It also gives a later filter one obvious home.

The behaviour must not move. The same getters run in the same order, and only start and limit go through `formatParam`, exactly as now. The helper is called inside the existing try, so a null `listRoleReqEx` still throws a NullPointerException there and still comes back as `GENERAL_ERROR_CODE`. A malformed reply still yields `JSON_PARSE_ERROR_CODE`. The comment inside `list` has to be rewritten to point at the helper, because it now describes an array that no longer sits there. The catch comment about getter failures stays true. A test should pin the URL built for a fully populated request and the null-request error code.

Take a request with vdcId "v1", name "admin", start 0, limit 10 and type, sort and order unset. The current lines pass {"v1", "admin", null, formatParam(0), formatParam(10), null, null} to `buildUrl`. The helper returns that same array in the same positions, so `buildUrl` produces the same URL and the GET is unchanged.

@@ -70,6 +70,22 @@
         this.client = ClientFactory.getClient(clientProvider);
     }
 
+    /**
+     * Values for the list template's seven '#' marks, in template order: vdcId, name, type,
+     * start, limit, sort, order. Only start and limit pass through ParamFormatter.formatParam;
+     * the others go in as the request returns them.
+     */
+    private static String[] buildListParams(ListRoleReqEx listRoleReqEx) {
+        return new String[]{
+            listRoleReqEx.getVdcId(),
+            listRoleReqEx.getName(),
+            listRoleReqEx.getType(),
+            ParamFormatter.formatParam(listRoleReqEx.getStart()),
+            ParamFormatter.formatParam(listRoleReqEx.getLimit()),
+            listRoleReqEx.getSort(),
+            listRoleReqEx.getOrder()};
+    }
+
     @Override
     public CreateRoleResp create(CreateRoleReq createRoleReq, String vdcId) {
         String answer = null;
@@ -135,13 +151,12 @@
         String answer = null;
         ListRoleResp resp = null;
         try {
-            // Seven '#' marks and seven values, matched by position: vdcId, name, type, start,
-            // limit, sort, order. Only start and limit pass through ParamFormatter.formatParam;
-            // the others go in as the request returns them. Reordering the template or the array
-            // would put values under the wrong query keys.
-            answer = client.get(RequestUrlBuilder.buildUrl(clientProvider, "/goku/rest/v1.5/#/roles?name=#&type=#&start=#&limit=#&sort=#&order=#",
-                    new String[]{listRoleReqEx.getVdcId(), listRoleReqEx.getName(),listRoleReqEx.getType(), ParamFormatter.formatParam(listRoleReqEx.getStart()), ParamFormatter
-                            .formatParam(listRoleReqEx.getLimit()), listRoleReqEx.getSort(), listRoleReqEx.getOrder()}), "RoleResource#List");
+            // The seven '#' marks are filled by position from buildListParams, which keeps the
+            // values in template order. Reordering the template without it would put values
+            // under the wrong query keys.
+            answer = client.get(RequestUrlBuilder.buildUrl(clientProvider,
+                    "/goku/rest/v1.5/#/roles?name=#&type=#&start=#&limit=#&sort=#&order=#",
+                    buildListParams(listRoleReqEx)), "RoleResource#List");
             // An empty reply makes fromJson return null, which is returned unchanged.
             resp = gson.fromJson(answer, ListRoleResp.class);
         } catch (JsonSyntaxException jsonErr) {
